When a related reference (RELREF) is rejected, the error does not say where in the field the problem lies. An unknown code is reported with only the code itself, a bad accession number only with whatever the validator reports, and a failure in the reference part is passed on with exactly the detail the reference parser gave, with nothing about the surrounding field. Someone fixing a BIB record then has to work out which subfield is meant. Errors from these parts of a related reference should name the subfield position and quote the whole field, while keeping the message type unchanged.

Today `parse` splits the field on commas into `parts` and hands each piece to a helper. `parts[0]` goes to `parseCode`, which throws "Unknown Related Reference code" with only `codeStr` as detail. `parts[1]` goes to `EXFOR_ReferenceParser.validateReferenceSubaccessionField`, whose exception passes through untouched. Everything from `parts[3]` on is joined back and given to `EXFOR_ReferenceParser.parse`. Its exception is caught, but it is rethrown with the same type and the same detail, so nothing is added apart from the cause.

The checks that look at the whole field already carry context. The embedded-blank error and the subfield-count error both put `exforString` in their detail. The per-subfield failures lose it. A detail such as "BAD" or a fragment of a journal reference tells the reader what was wrong but not where. Related references sit in BIB sections next to other coded fields, so this gap is real when several RELREF lines appear in one entry.

I want one small private helper that takes a caught `EXFOR_Exception`, a subfield label and the original string. It returns a new `EXFOR_Exception` with the same `getMessageType()` and with the detail extended by a bracketed note such as "[subfield 2 of …]". The original exception is kept as cause. This is the pattern the reference catch already uses, through the three-argument constructor the file calls today, so no new API is involved. The message type stays as it is on purpose, because callers or reports that group errors by type keep working. Only the detail text grows, and that is the difference the task asks for.

An obvious alternative is to put the context inside `parseCode` itself. But `parseCode` is public, does not know the full field, and may be used on its own elsewhere. So I leave its behaviour alone and wrap the call inside `parse`. Likewise I do not touch the validator in `EXFOR_ReferenceParser`. For the reference part I reuse the existing catch and only change what it rethrows. Its comment, which says the detail is kept the same, becomes false and has to be rewritten.

Numbering follows the EXFOR subfield order with a 1-based index, which matches the existing "SF2 validation" comment. The code is subfield 1 and the accession number is subfield 2. The reference covers subfields 4 up to `parts.length`, so its label is "4-" plus the count. Because the count check rejects anything with `parts.length <= 4`, that range is always at least "4-5" and never degenerates. I leave the author subfield alone. Whether `EXFOR_AuthorsParser.parseSingle` declares `EXFOR_Exception` still has to be checked. Catching a checked exception the call cannot throw would not compile, so wrapping it blindly is not safe.

For an example, take the input `BAD,20094003,,J,PR,63,1703,(1999)`, assuming "BAD" is not in the dictionary. Today it fails with type "Unknown Related Reference code" and detail "BAD". Afterwards the type is the same and the detail reads "BAD [subfield 1 of BAD,20094003,,J,PR,63,1703,(1999)]". Suppose the reference part of a seven-subfield string fails instead. Today the reference parser's own detail comes out unchanged. Afterwards that same detail is followed by "[subfield 4-7 of " and the full string, and the original exception is still the cause.

Edge cases are few. If some upstream exception has a null detail, the concatenation yields "null [subfield …]". That is ugly but harmless, and better than losing the location. Nothing changes on success paths. The return value, the accession/subaccession extraction and the author handling stay as they are. The count and blank errors keep their current text because they are thrown before any wrapping. `EXFOR_Keywords` only forwards the result of `parse`, so it needs no change.

Tests should check four things. An unknown code gives the unchanged message type with a detail that ends in the subfield-1 note and the full string. An invalid accession field gives the subfield-2 note. A malformed reference reports the correct "4-N" range for its length. The cause of each rethrown exception should be the original one. A valid related reference should also still parse to the same `EXFOR_RelatedReference` as before.

@@ -45,7 +45,12 @@
 					exforString + " (" + parts.length + " subfields)");
 
 		// code
-		RelatedReferenceCode code = parseCode(dicProvider, parts[0]);
+		RelatedReferenceCode code;
+		try {
+			code = parseCode(dicProvider, parts[0]);
+		} catch (EXFOR_Exception e) {
+			throw inSubfield(e, "1", exforString);
+		}
 
 		// accession and subaccession number
 		String accessionNumber = null;
@@ -53,7 +58,11 @@
 		// 	non blank strings
 		if (parts[1].length() != 0) {
 			//  SF2 validation
-			EXFOR_ReferenceParser.validateReferenceSubaccessionField(parts[1]);
+			try {
+				EXFOR_ReferenceParser.validateReferenceSubaccessionField(parts[1]);
+			} catch (EXFOR_Exception e) {
+				throw inSubfield(e, "2", exforString);
+			}
 			// valid accession# and sub#
 			accessionNumber = parts[1].substring(0, 5);
 			// The subaccession is kept as an integer, so leading zeros are lost.
@@ -74,9 +83,9 @@
 			// Unlike a monitor reference, this accepts a multiple reference in parentheses.
 			reference = EXFOR_ReferenceParser.parse(dicProvider, referenceStr);
 		} catch (EXFOR_Exception e) {
-			// Rethrown with the same type and detail, with the original exception as cause.
-			throw new EXFOR_Exception(
-					e.getMessageType(), e.getMessageDetail(), e);
+			// Rethrown with the same type, the detail located in the field, and the original
+			// exception as cause.
+			throw inSubfield(e, "4-" + parts.length, exforString);
 		}
 
 		return new EXFOR_RelatedReference(exforString,
@@ -99,4 +108,20 @@
 			throw new EXFOR_Exception("Unknown Related Reference code", codeStr);
 	}
 
+	/**
+	 * Builds a copy of an exception raised while parsing a subfield, keeping
+	 * its message type and appending the subfield position and the whole
+	 * Relref string to its detail, so that the faulty part can be located.
+	 *
+	 * @param e the exception raised by the subfield parser (kept as cause).
+	 * @param subfields the 1-based subfield position or range, e.g. "2" or "4-9".
+	 * @param exforString the whole Relred BIB subfield being parsed.
+	 */
+	private static EXFOR_Exception inSubfield(EXFOR_Exception e,
+			String subfields, String exforString) {
+		return new EXFOR_Exception(e.getMessageType(),
+				e.getMessageDetail() + " [subfield " + subfields + " of " + exforString + "]",
+				e);
+	}
+
 }
